A `MutableState` whose content needs a custom `Saver` is awkward to keep with `rememberSaveable`. The `saver` parameter must handle the whole remembered value, so a `Saver` for the content cannot be passed, and each caller has to write a second one that unwraps and rebuilds the state.

Let callers pass the content's saver directly as `stateSaver` and get the `MutableState` back. After restoration the state must hold the restored content and keep the mutation policy chosen in `init`. If the content cannot be restored, `init` supplies the state. Existing `rememberSaveable` calls must behave as before.

The gap is in the types. The overload that takes a `saver` declares `saver: Saver<T, out Any>` next to `init: () -> T`, so both speak about the same `T`. When `init` returns a `MutableState<Range>`, `T` is `MutableState<Range>`, and a `Saver<Range, String>` does not fit. The text in `unsupportedSaverMessage` tells people to implement a custom `Saver` for their class and pass it to `rememberSaveable()`, and for a class held inside a state that advice does not work as written.

What callers can do today is write an adapter by hand: read `state.value`, call the content's saver, and on the way back create a new state around the result. The code is short, but it has traps. An adapter that simply calls `mutableStateOf` on restoration forgets any policy the original state was created with, so a state that used `neverEqualPolicy()` before the process died compares structurally afterwards. This file already connects savers, `init` and the registry, so the adapter belongs here, written once.

I want a third overload with a `stateSaver: Saver<T, out Any>` parameter, `init: () -> MutableState<T>` and a `MutableState<T>` result. Parameters after the `vararg` can only be passed by name, so a call that says `saver =` still resolves to the overload it resolves to now, and a call with neither name still gets the shared `autoSaver`. On the JVM the two saver overloads have the same erased parameters, but one returns `Object` and the other `MutableState`, so their descriptors differ and they can live side by side.

The adapter goes into a private function, `mutableStateSaver`, which takes the content's saver and `init`. Saving reads `state.value` and hands it to the inner saver in the same `SaverScope`, so the registry receives only what the inner saver produces. I considered storing a `MutableState` that wraps the saved content, but then the registry would have to support that holder type too. Storing the plain inner result asks less of the registry and follows what the author of the inner saver intended. It also reads the state when saving happens, so later writes to the state are included.

For restoration I let `init()` build the state and write the restored value into it. `init()` is the only place that knows the policy, and a bare `Saver` for the content has no means of carrying one. The alternative is an extra policy parameter, which every caller would have to keep in step with its own `init`. The cost is that `init()` also runs when there is something to restore, and that it must return a fresh state on each call. If it returned a state shared with other code, the restored value would be written into that shared state. That is a contract callers need to know about, so it belongs in the comment above the overload.

Order matters inside `restore`. The inner saver runs first, and only a non-null result leads to `init()`. If the inner saver returns null, the adapter returns null as well, and the existing `restored ?: init()` in `rememberSaveableImpl` creates the state. That way `init()` runs once during this step in both cases, never once in the adapter and again in the fallback. The comment above that line mentions only a missing registry or a missing entry as reasons for the fallback. Since the new overload relies on the null result too, the comment should name that case.

Take a `Range(2, 5)` whose saver writes the string "2-5", with an `init` that creates a state holding `Range(0, 1)`. With the present signatures, passing that saver as `saver` does not compile, and leaving it out sends the whole state through `autoSaver`, where a content type the registry does not support is probably rejected. With the new overload, "2-5" is what gets saved. On restoration the inner saver gives `Range(2, 5)`, `init()` creates the state with `Range(0, 1)` and its policy, and the write leaves that same state holding `Range(2, 5)`.

A null content deserves a mention. If the content type is nullable and the inner saver returns null for it, the adapter also returns null from `save`, and null is how a `Saver` says that there is nothing to save. After restoration the state then starts from `init()` instead of from null. I don't want to invent a marker value for this, because it would become part of what is stored. A caller who needs null back can have the inner saver encode it as something non-null.

The adapter should not be created again on every recomposition. I remember it in the slot table, guarded by `composer.changed(stateSaver)`, in the same way the file remembers its other objects. Both slot operations run unconditionally and come before the call to `rememberSaveableImpl`, so the read order is the same on every composition. The remembered adapter captures the `init` of the composition that built it. That is harmless, because restoration happens while the holder is first created, and at that point the adapter has just been built with the current `init`.

The flags need no new scheme. The new overload has its parameters in the same positions as the `saver` overload, with `init` third, so the same expression applies: `changed` 0x380 shifted by 3 gives 0x1C00, and after or-ing 0x180 the result is 0x1D80.

The rest is documentation. The header describes the saver as either the shared one or the caller's own, and it describes the slots as starting with the holder, so both statements have to cover the new overload. A short remark at the `saver` overload should point people with a `MutableState` to `stateSaver`, since the two names are easy to confuse.

Tests should cover a round trip with a content type the registry rejects, including a write to the state before saving, so that the written value comes back and not the initial one. One test should restore a state created with `neverEqualPolicy()` and check that writing an equal value still triggers a recomposition. Another should use an inner saver whose `restore` returns null and count a single `init()` call for the first composition. I would also recompose with a different `stateSaver` and check that the state instance survives, and change an input and check that `init()` supplies a new state.

@@ -2,10 +2,11 @@
  * Keeps a value across recomposition and across saved-state restoration by holding it in the
  * Compose slot table and tying it to the LocalSaveableStateRegistry under a per-call-site key. The
  * public rememberSaveable overloads only rewrite the changed bit flags and choose a saver before
- * calling rememberSaveableImpl. The saver is either the shared autoSaver or one the caller passes
- * in. The implementation first remembers a SaveableHolder, then remembers a HolderUpdateEffect in
- * the following slot and records it as a side effect, so these slot reads must come in the same
- * order on every composition.
+ * calling rememberSaveableImpl. The saver is the shared autoSaver, one the caller passes in, or,
+ * for the stateSaver overload, a wrapper around the caller's saver for the value inside a
+ * MutableState. That overload remembers the wrapper ahead of everything else. The implementation
+ * remembers a SaveableHolder, then remembers a HolderUpdateEffect in the following slot and records
+ * it as a side effect, so these slot reads must come in the same order on every composition.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver as defaultAutoSaver
@@ -25,6 +27,24 @@
         "implementation only supports types which can be stored inside the Bundle. " +
         "Please consider implementing a custom Saver for this class and pass it to " +
         "rememberSaveable()."
+
+// Wraps a saver for the value inside a MutableState into a saver for the state itself. Only what
+// the inner saver produces reaches the registry. Restoring takes a new state from init() and writes
+// the restored value into it, so the state keeps the mutation policy that init() chose.
+@Suppress("UNCHECKED_CAST")
+private fun <T> mutableStateSaver(
+    valueSaver: Saver<T, out Any>,
+    init: () -> MutableState<T>,
+): Saver<MutableState<T>, Any> {
+    val inner = valueSaver as Saver<T, Any>
+    return Saver(
+        save = { state -> with(inner) { save(state.value) } },
+        // When the inner saver gives null, init() is left to the fallback in rememberSaveableImpl.
+        restore = { saved ->
+            inner.restore(saved)?.let { value -> init().also { it.value = value } }
+        },
+    )
+}
 
 @Suppress("UNCHECKED_CAST")
 public fun <T> rememberSaveable(
@@ -60,7 +80,7 @@
     val empty = Composer.Empty
     if (holderValue === empty) {
         // The value is restored from the registry entry under this key through the saver. With no
-        // registry or no entry, init() supplies it instead.
+        // registry, no entry, or a saver that gives null for the entry, init() supplies it instead.
         val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
         val value = restored ?: init()
         val holder = SaveableHolder(saver, registry, key, value, inputs)
@@ -93,6 +113,8 @@
     return value as T
 }
 
+// The saver covers the whole value. For a MutableState whose content needs a saver, pass the
+// content's saver as stateSaver instead.
 public fun <T> rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<T, out Any>,
@@ -109,3 +131,32 @@
         changed = ((changed shl 3) and 0x1c00) or 0x180,
     )
 }
+
+// Keeps a MutableState by saving only the value inside it through stateSaver. init must create a
+// new state on each call, because a restored value is written into the state it returns. A value
+// that stateSaver saves as null is not stored, so init supplies the state after restoration.
+@Suppress("UNCHECKED_CAST")
+public fun <T> rememberSaveable(
+    vararg inputs: Any?,
+    stateSaver: Saver<T, out Any>,
+    init: () -> MutableState<T>,
+    composer: Composer,
+    changed: Int,
+): MutableState<T> {
+    // The wrapper is remembered, so the same instance is passed on until stateSaver changes. Both
+    // slots are used on every composition, ahead of those of rememberSaveableImpl.
+    val stateSaverChanged = composer.changed(stateSaver)
+    var wrapper = composer.rememberedValue()
+    if (stateSaverChanged || wrapper === Composer.Empty) {
+        wrapper = mutableStateSaver(stateSaver, init)
+        composer.updateRememberedValue(wrapper)
+    }
+    // The flags are laid out as in the saver overload, so they are shifted by 3 here too.
+    return rememberSaveableImpl(
+        *inputs,
+        saver = wrapper as Saver<MutableState<T>, Any>,
+        init = init,
+        composer = composer,
+        changed = ((changed shl 3) and 0x1c00) or 0x180,
+    )
+}
